The shared form helper for the project screens only knows one project. Filling the form always writes the same fixed values and picks the spinners by position. Nothing can check that the form shows a given project, so the update screen's test compares field by field on its own. Tests cannot fill the form with a different project, such as another date or payment mode, or confirm that a loaded project lands in every field, spinners included. The helper should be able to fill the form from any project as the server holds it, and to check that the form shows one.

Today `fill(Activity)` hard-codes everything. Each text field gets "v-" plus its key. The three dates are written as literal day-month-year strings, and the time as "06:45:PM". The two spinners are set with `setSelection(2)` and `setSelection(1)`. `filledProject` separately describes the same project in server form, with year-month-day dates and the spinner values spelled out as "Online" and "In Progress". The two methods agree only because someone kept them in step by hand. There is no way to fill the form with any other project, because the mapping between a project's JSON and the form's fields exists only implicitly, split across those two methods.

The opposite direction is missing entirely. After the update screen loads a project, its test reads the three dates, the time and every text field one by one against literals, and it never looks at the spinners. A test of another project, for instance one of the projects the project list builds from `filledProject("7")` with its own function date "2028-1-30", would have to repeat all of that. Such a test would very likely skip the spinners as well.

So I want the form helper to own the mapping in one place. It should fill the form from any project JSON in server form, and it should assert that the form shows a given project. `fill(Activity)` stays as the convenient entry point that callers already use, but it becomes "fill with `filledProject`". That makes the two fixed descriptions one description, and they can no longer drift apart.

The dates are the part that needs translation. The server holds "2027-3-5" and the screen shows "5-3-2027". The order of the three dash-separated parts is simply reversed, with no padding involved: "2027-4-12" becomes "12-4-2027". A single helper that splits on "-" and reverses the parts therefore converts both ways. I prefer that to two near-identical functions. I also want the date fields and their keys listed next to `TEXT_IDS` and `TEXT_KEYS`, as `DATE_IDS` and `DATE_KEYS`, so filling and checking walk the same parallel arrays. `checkPickers` currently builds its own inline array of the same three ids. It should iterate `DATE_IDS` instead, which keeps the set of date fields defined once without changing what it checks.

The spinners are the other translation. Selecting by position, as today, only works for the one project whose positions someone worked out by hand. For an arbitrary project I select by value: walk `getCount()` items, compare `getItemAtPosition(i).toString()` with the JSON value, and `setSelection` on the match. If nothing matches, the test should fail loudly with the missing value, not silently leave the default selection. That needs `fail` from JUnit, so its static import joins the existing `assertEquals` import. Since the create test posts `filledProject("7")`'s "Online" after the fixed `setSelection(2)`, the value lookup should land on position 2, and likewise "In Progress" on position 1. So `fill(Activity)` should still produce exactly today's form state.

Reading values with `getString` throws `JSONException`, and `fill(Activity)` does not declare it today. Existing callers call `ProjectForm.fill(activity)` and must keep compiling whatever they declare. So the old method wraps the new one and turns a `JSONException` into an `AssertionError`. The new `fill(Activity, JSONObject)` declares the exception, as `filledProject` and `assertPosted` already do. The `JSONException` cannot actually happen for `filledProject("")`, because every key it reads is present.

The checking side, `assertShows(Activity, JSONObject)`, compares each text field with its key and each date field with the reversed server date. It compares the time field verbatim, because the time is stored in the same 12-hour form the screen shows. It checks both spinners' `getSelectedItem().toString()` against "payment_mode" and "project_status". Every assertion carries the key as its message, in the same way `assertPosted` labels its comparisons, so a failure says which field is wrong. Fields such as "user_details_id" or "project_id" have no place on the form and are simply not consulted.

Here is an example with the fixed project. Today `fill` writes "5-3-2027" directly. Afterwards it reads "function_date" = "2027-3-5" from `filledProject("")` and writes its reversal, "5-3-2027", so the field ends up identical. For the projects that use "function_date" "2028-1-30", a fill now writes "30-1-2028", and `assertShows` expects that same "30-1-2028" in the field. No hand-written literal is needed in either place.

One small difference is the order in which fields are set: the dates are written as a group before the time. These are plain `setText` calls on independent fields, and the spinners are still set last, so the final form is the same. The create test's later tweaks, which blank the commitments field or set the payment date to a space, keep working because they run after the fill.

I do not touch `assertPosted` or its count of 18 keys, and the picker assertions stay exactly as they are. This work only widens what the helper can fill and check; it loosens nothing. The update screen's test can later swap its field-by-field block for `assertShows(activity, saved)`. That would also start covering the spinners there. The new helper should hold there once the loaded spinners match the project.

Tests built on this should pin down three things. A project with different dates and spinner values round-trips: fill it, submit, and `assertPosted` against the same JSON. `assertShows` fails when a spinner shows the wrong value. An unknown spinner value makes the fill fail with a message naming the value, not a quietly wrong selection.

@@ -1,6 +1,7 @@
 package com.galvivel.photostudiomanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,50 @@
             R.id.advanceAmountEditText, R.id.commitmentsEditText, R.id.liveStreamingEditText, R.id.postProductionEditText};
     public static final String[] TEXT_KEYS = {"function_name", "hall_name", "location", "customer_name", "whatsapp_number",
             "reference", "project_cost", "advance_amount", "commitments", "live_streaming", "post_production"};
+    /** The date fields, shown day-month-year, and the keys that carry them year-month-day. */
+    public static final int[] DATE_IDS = {R.id.functionDateEditText, R.id.paymentDateEditText, R.id.deliveryDateEditText};
+    public static final String[] DATE_KEYS = {"function_date", "payment_date", "delivery_date"};
 
     public static EditText field(Activity activity, int id)
     {
         return (EditText)activity.findViewById(id);
     }
 
-    /** Fills every field as a user would; the dates are day-month-year, as the screens show them. */
+    /** Fills every field as a user would with the project of {@link #filledProject}. */
     public static void fill(Activity activity)
     {
+        try
+        {
+            fill(activity, filledProject(""));
+        }
+        catch(JSONException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fills every field from a project as the server holds it; the dates become day-month-year, as the screens show them. */
+    public static void fill(Activity activity, JSONObject project) throws JSONException
+    {
         for(int i = 0; i < TEXT_IDS.length; i++)
-            field(activity, TEXT_IDS[i]).setText("v-" + TEXT_KEYS[i]);
-        field(activity, R.id.functionDateEditText).setText("5-3-2027");
-        field(activity, R.id.functionTimeEditText).setText("06:45:PM");
-        field(activity, R.id.paymentDateEditText).setText("12-4-2027");
-        field(activity, R.id.deliveryDateEditText).setText("20-5-2027");
-        ((Spinner)activity.findViewById(R.id.paymentModeSpinner)).setSelection(2);
-        ((Spinner)activity.findViewById(R.id.projectStatusSpinner)).setSelection(1);
+            field(activity, TEXT_IDS[i]).setText(project.getString(TEXT_KEYS[i]));
+        for(int i = 0; i < DATE_IDS.length; i++)
+            field(activity, DATE_IDS[i]).setText(swapDate(project.getString(DATE_KEYS[i])));
+        field(activity, R.id.functionTimeEditText).setText(project.getString("function_time"));
+        select(activity, R.id.paymentModeSpinner, project.getString("payment_mode"));
+        select(activity, R.id.projectStatusSpinner, project.getString("project_status"));
+    }
+
+    private static void select(Activity activity, int id, String value)
+    {
+        Spinner spinner = (Spinner)activity.findViewById(id);
+        for(int i = 0; i < spinner.getCount(); i++)
+            if(spinner.getItemAtPosition(i).toString().equals(value))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        fail("No " + value + " to select");
     }
 
     /** The project JSON that a server holds for the filled form, dates year-month-day. */
@@ -69,7 +97,7 @@
      */
     public static void checkPickers(Activity activity)
     {
-        for(int id : new int[] {R.id.functionDateEditText, R.id.paymentDateEditText, R.id.deliveryDateEditText})
+        for(int id : DATE_IDS)
         {
             EditText date = field(activity, id);
             date.setText("7-3-2027");
@@ -95,6 +123,28 @@
         assertEquals("12:05:AM", time.getText().toString());
     }
 
+    /** Checks that every field and spinner of the form shows the project as the server holds it. */
+    public static void assertShows(Activity activity, JSONObject project) throws JSONException
+    {
+        for(int i = 0; i < TEXT_IDS.length; i++)
+            assertEquals(TEXT_KEYS[i], project.getString(TEXT_KEYS[i]), field(activity, TEXT_IDS[i]).getText().toString());
+        for(int i = 0; i < DATE_IDS.length; i++)
+            assertEquals(DATE_KEYS[i], swapDate(project.getString(DATE_KEYS[i])), field(activity, DATE_IDS[i]).getText().toString());
+        assertEquals("function_time", project.getString("function_time"),
+                field(activity, R.id.functionTimeEditText).getText().toString());
+        assertEquals("payment_mode", project.getString("payment_mode"),
+                ((Spinner)activity.findViewById(R.id.paymentModeSpinner)).getSelectedItem().toString());
+        assertEquals("project_status", project.getString("project_status"),
+                ((Spinner)activity.findViewById(R.id.projectStatusSpinner)).getSelectedItem().toString());
+    }
+
+    /** Turns year-month-day into day-month-year and back. */
+    public static String swapDate(String date)
+    {
+        String[] parts = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
     public static void assertPosted(JSONObject expected, String posted) throws JSONException
     {
         JSONObject project = new JSONObject(posted);
